On the alerts list, a tap on the trash icon of an alert deletes it at once. The icon sits in a card that also opens the alert, so a slightly misplaced tap throws away a saved alert with no chance to back out.

Please ask the user first, showing which alert is about to go. Cancelling, going back or tapping outside must leave the alert alone, and the page's delete callback should fire only once the user agrees. The open question should survive rotation and close itself if its alert disappears or is already being deleted.

In the present code the delete icon's click handler is simply `onAlertDeleteClick(item)`, and `AlertsPage` hands its own `onAlertDeleteClick` to `AlertsList` unchanged. Nothing stands between the touch and the page's callback, so whoever supplies that callback, probably a view model that starts the deletion, hears about it on the first tap.

That matters because of where the icon sits. The comment above the `IconButton` notes that a tap on the icon does not also open the item, which tells me the card around it is a touch target as well. Two actions with very different consequences lie next to each other, and aiming for the name but landing on the icon costs the user an alert. The opposite slip merely opens a page.

The first question is where the confirmation lives. I could put it in `AlertRow`, but then each row carries its own dialog state, and that state leaves composition with the row. `AlertRow` and `AlertsList` are also public, so they are best left reporting taps exactly as they do. `AlertsPage` is the natural owner: it sees the whole list of alerts, it is the last stop before the caller's callback, and a single value there means only one question can be open at a time.

The second question is how to ask. Turning the row itself into a confirm card is tempting, but the card would grow under the user's finger, its button could land below the visible area near the bottom of the list, and a quick double tap could hit the confirm action. A modal `Dialog` avoids the layout shift, and by default it treats the back button and a tap outside as dismissal, which are two of the ways out the user needs.

What to remember is the next choice. Holding the whole `AlertItemState` would freeze a copy that goes stale when the state changes, and I have no evidence that it can be saved. Holding only `searchId.id` is enough. The list already uses that id as a lazy column key, and such keys have to be storable in a bundle on Android, so `rememberSaveable` can keep it across a rotation. I type the state as `Any?` because I only compare the value and never need its concrete type.

On each recomposition the page looks up the alert with that id in `state.alerts`, skipping any whose `deleting` flag is set. Take two alerts with ids a and b, named Garden flat and Loft. Today a tap on the icon of b calls `onAlertDeleteClick` with Loft immediately. With the new lines the same tap only sets `confirmingId` to b, the lookup finds Loft, and the dialog shows the trash icon beside that name. The caller has heard nothing yet.

From there the two outcomes are simple. Cancel sets `confirmingId` back to null, the lookup finds nothing and the dialog leaves composition, with no callback at all. Confirming clears the id first and then calls `onAlertDeleteClick` with Loft, the same object type the caller receives today. Clearing first matters: the question goes away even if the caller's work takes a while to show up in the state.

The list can also change while the question is open. Suppose b disappears from `state.alerts` after a refresh, or comes back with `deleting` set to true. The lookup then yields null and the dialog closes by itself, so the user can never confirm something that is already gone. Without further care, though, the id b would stay remembered, and if b later returned to the list, the dialog would pop up unprompted.

A small `LaunchedEffect` deals with that. It is keyed on the id and on whether an alert was found, so it runs again when a match turns into no match, and it then sets the id to null. When nothing is being asked, it only writes null over null, which changes nothing. I prefer this to assigning state in the middle of composition, which works but is easy to get wrong.

Wording needs some restraint. A full question such as asking whether to delete this alert would need a new string resource and probably translations, which I do not want to hard-code in English as visible text. The dialog instead shows the delete icon with the alert's name, and its buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, which come translated with the system. The icon's description, already the literal "Delete", becomes a shared constant so that a screen reader announces the same word in the row and in the dialog.

Names can be long and screens short, especially in landscape. The row with the icon and name therefore takes only the height the buttons leave over, through `weight(1f, fill = false)`, and scrolls inside it. With a short name the dialog stays compact, because the weight does not force it to fill; with a very long one the buttons remain reachable instead of being pushed off the bottom.

The two dialog buttons should look like the button on the action cards. `AlertsActionCard` currently spells out `IJTextButton` with the `Big` size and the primary text colours, and repeating that twice more invites drift. I move that choice into a private `CardTextButton` used in all three places. The action card still passes its own `Modifier.align(Alignment.End)`, label and click handler, so its button gets the same arguments as before.

One comment becomes false and has to follow: the file header claims that nothing here remembers state. It now says that the id of the alert awaiting confirmation is the single exception. I also document on `AlertsPage` that its delete callback means an agreed deletion, and on `AlertRow` that its callback is still the raw tap. The signatures stay as they are, so callers compile unchanged, but any UI test that taps the icon through the page and expects an immediate callback will need a second tap.

Tests should pin down the order of events. Tapping `AlertRowDelete` on the page must show `DeleteAlertDialog` without calling the callback; tapping `DeleteAlertConfirm` must then call it once with the right alert, and `DeleteAlertCancel` must close the dialog without calling it. A further case should pass a new state in which the alert is missing or has `deleting` set, check that the dialog goes away, and then bring the alert back to check that it stays away. A restoration test covers the rotation.

@@ -3,9 +3,10 @@
  * shows a thin progress bar while isPartialLoading is set, then passes the title, banner and
  * alerts to AlertsList. AlertsList builds one lazy column holding a header, one card per alert and
  * finally the action card picked by the banner value. User actions travel upward only through the
- * callbacks, and nothing here remembers state, so each recomposition draws exactly what the passed
- * state holds. SearchCard and ValidateEmailCard both reuse AlertsActionCard, which supplies the
- * text styles that their slots inherit.
+ * callbacks. The one thing remembered here is which alert is waiting for its deletion to be
+ * confirmed: AlertsPage holds that id and shows DeleteAlertDialog for it. Everything else is drawn
+ * exactly as the passed state holds it. SearchCard and ValidateEmailCard both reuse
+ * AlertsActionCard, which supplies the text styles that their slots inherit.
  */
 package com.zaltafen.alerts.ui.list
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
@@ -29,11 +33,17 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.zaltafen.alerts.ui.R
 import com.zaltafen.base.compose.components.button.IJTextButton
 import com.zaltafen.base.compose.components.button.IjButtonDefaults
@@ -41,6 +51,13 @@
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 import com.zaltafen.base.compose.theme.getDim1
 
+// Read out by screen readers for the delete icon, both in a row and in the confirmation dialog.
+private const val DELETE_LABEL = "Delete"
+
+/**
+ * A tap on the delete icon of a row first opens a confirmation dialog. [onAlertDeleteClick] is
+ * called only after the user has confirmed there, never for the tap on the icon itself.
+ */
 @Composable
 fun AlertsPage(
     state: AlertsState.Success,
@@ -49,6 +66,20 @@
     onSearch: () -> Unit,
     onValidateEmail: () -> Unit
 ) {
+    // Only the id is remembered, so the dialog always shows the alert as the current state holds
+    // it. The id also serves as a lazy column key, which has to be saveable anyway, so an open
+    // dialog comes back after a configuration change.
+    var confirmingId by rememberSaveable { mutableStateOf<Any?>(null) }
+    val confirmingAlert = state.alerts.find { !it.deleting && it.searchId.id == confirmingId }
+
+    // An alert that is gone or already being deleted leaves nothing to confirm. Forgetting its id
+    // keeps the dialog from opening by itself should the alert return to the list later.
+    LaunchedEffect(confirmingId, confirmingAlert == null) {
+        if (confirmingAlert == null) {
+            confirmingId = null
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -66,10 +97,23 @@
             title = state.alertsNumberTitle,
             banner = state.banner,
             items = state.alerts,
-            onAlertDeleteClick = onAlertDeleteClick,
+            onAlertDeleteClick = { alert -> confirmingId = alert.searchId.id },
             onSearch = onSearch,
             onValidateEmail = onValidateEmail,
             onItemClick = onItemClick
+        )
+    }
+
+    if (confirmingAlert != null) {
+        DeleteAlertDialog(
+            item = confirmingAlert,
+            onConfirm = {
+                // The id is cleared first, so the dialog closes without waiting for the state to
+                // report the deletion.
+                confirmingId = null
+                onAlertDeleteClick(confirmingAlert)
+            },
+            onDismiss = { confirmingId = null }
         )
     }
 }
@@ -144,6 +188,10 @@
     }
 }
 
+/**
+ * [onAlertDeleteClick] reports the plain tap on the delete icon. The row does not ask for
+ * confirmation itself; AlertsPage does that for the whole list.
+ */
 @Composable
 fun AlertRow(
     modifier: Modifier = Modifier,
@@ -182,7 +230,70 @@
                 ) {
                     Icon(
                         Icons.Default.Delete,
-                        contentDescription = "Delete"
+                        contentDescription = DELETE_LABEL
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Asks whether [item] should really be deleted. The delete icon next to the alert name stands for
+ * the question, and the button labels come from the platform, so they are already translated. The
+ * back button and a tap outside the card count as [onDismiss].
+ */
+@Composable
+private fun DeleteAlertDialog(
+    item: AlertItemState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        IJCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("DeleteAlertDialog")
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The name gets at most the height that the buttons leave over and scrolls within
+                // it, so a very long name cannot push the buttons off a small screen.
+                Row(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    Icon(
+                        Icons.Default.Delete,
+                        contentDescription = DELETE_LABEL
+                    )
+                    Spacer(Modifier.width(16.dp))
+                    Text(
+                        text = item.name,
+                        modifier = Modifier.weight(1f),
+                        style = ZaltafenTheme.typography.title3
+                    )
+                }
+                Spacer(Modifier.height(16.dp))
+                Row(modifier = Modifier.align(Alignment.End)) {
+                    CardTextButton(
+                        text = stringResource(android.R.string.cancel),
+                        onClick = onDismiss,
+                        modifier = Modifier.testTag("DeleteAlertCancel")
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    CardTextButton(
+                        text = stringResource(android.R.string.ok),
+                        onClick = onConfirm,
+                        modifier = Modifier.testTag("DeleteAlertConfirm")
                     )
                 }
             }
@@ -232,14 +343,11 @@
             Spacer(Modifier.height(16.dp))
             // align(Alignment.End) works on a single child inside the Column scope, so the button
             // sits at the right edge while the title and text stay start-aligned.
-            IJTextButton(
+            CardTextButton(
+                text = action,
                 onClick = onClick,
-                modifier = Modifier.align(Alignment.End),
-                size = IjButtonDefaults.ButtonSize.Big,
-                colors = IjButtonDefaults.Color.Text.primaryColors()
-            ) {
-                Text(text = action)
-            }
+                modifier = Modifier.align(Alignment.End)
+            )
         }
     }
 }
@@ -288,3 +396,23 @@
         onClick = onValidateEmail
     )
 }
+
+/**
+ * The text button shared by the action cards and the delete dialog, so that both keep the same
+ * size and colours.
+ */
+@Composable
+private fun CardTextButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IJTextButton(
+        onClick = onClick,
+        modifier = modifier,
+        size = IjButtonDefaults.ButtonSize.Big,
+        colors = IjButtonDefaults.Color.Text.primaryColors()
+    ) {
+        Text(text = text)
+    }
+}
